Building a wrapper for Function1 content means passing the changed flags before the mode, so swapping them silently picks a different composable. A mode of 4 or above only fails later, at the content cast during recomposition. Callers need a mode-first way to build it that rejects unusable modes immediately.

The Function1 constructor takes `(int i, int i2, Function1 content, boolean z)`. It stores `i` as `changedFlags` and `i2` as `mode`. Both are plain ints, so nothing catches a call that swaps them. `invoke` then routes by mode. Modes 0 and 1 go to ToggleRow, 2 and 3 go to ToggleCard, and everything else goes to the default branch, which casts `content` to `V.o_2` for `AppContainer.StateIndicator`. Take `new ContentWrapper(2, 6, fn, true)`, where the caller meant mode 2 with flags 6. It stores mode 6, which falls into the default branch, and the cast of `fn` fails only when the composer restarts the lambda. That happens far from the place where the wrapper was built.

I could reorder the constructor's parameters, but existing callers rely on the current order, and that order must keep working. Instead I keep both constructors as they are and add a static factory that takes the mode first, then enabled, content and flags, in that order. The factory checks that the mode is one of the four that accept Function1 content and throws IllegalArgumentException otherwise. I also add named constants for the three composables: row is 0, card is 2 and indicator is 4. Callers can then write the intent instead of a bare number. The mode-4 constructor uses the indicator constant in place of the literal 4, and its behaviour stays the same.

The factory allows exactly modes 0 to 3, which is the same set the switch cases handle with a Function1 cast. Mode 1 and mode 3 stay legal because `invoke` treats them like 0 and 2. The factory only forwards its arguments to the existing constructor, so a wrapper built either way is identical. A test should check that the factory with mode 2 gives a wrapper whose `mode` is 2 and whose `changedFlags` equals the passed flags. It should also check that modes -1 and 4 throw.

Here are two examples. Today `new ContentWrapper(6, 2, fn, true)` yields mode 2 and flags 6, and the factory called as `(2, true, fn, 6)` yields the same. The factory called with mode 6 throws "mode 6 does not take Function1 content" at once, instead of producing a ClassCastException during recomposition.

@@ -18,6 +18,13 @@
     public final Object content;
     public final int changedFlags;
 
+    /** Mode that re-invokes ToggleRow. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Mode that re-invokes ToggleCard. */
+    public static final int MODE_TOGGLE_CARD = 2;
+    /** Mode that re-invokes AppContainer.StateIndicator. */
+    public static final int MODE_STATE_INDICATOR = 4;
+
     /**
      * Arguments arrive as changed flags, mode, content, enabled. The first int is the flags and
      * the second is the mode, so swapping them selects a different composable.
@@ -29,8 +36,20 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a wrapper for Function1 content with the mode first, so mode and changed flags
+     * cannot be swapped by accident. Only the ToggleRow and ToggleCard modes (0 to 3) take
+     * Function1 content; any other mode is rejected here instead of failing the cast in invoke.
+     */
+    public static ContentWrapper forToggle(int mode, boolean enabled, Function1 content, int changedFlags) {
+        if (mode < MODE_TOGGLE_ROW || mode > MODE_TOGGLE_CARD + 1) {
+            throw new IllegalArgumentException("mode " + mode + " does not take Function1 content");
+        }
+        return new ContentWrapper(changedFlags, mode, content, enabled);
+    }
+
     public ContentWrapper(V.o_2 modifier, boolean z, int i) {
-        this.mode = 4;
+        this.mode = MODE_STATE_INDICATOR;
         this.content = modifier;
         this.enabled = z;
         this.changedFlags = i;
